Recreating the sign-in activity, for example by rotating the device, loses the user's place. On the social media and terms routes, the first fragment replaces whatever step was on screen. A silent Google sign-in still running then ends in a destroyed activity. Repeated requests also start overlapping Google sign-ins.

A recreated activity should keep the current step on those routes and carry on with a Google sign-in under way. Only one Google sign-in may run at a time, further requests being ignored meanwhile, and the progress bar should show during the silent part. The launch route stays as it is.

The step on screen is lost because onCreate treats every creation as the first one. The when over CredentialsType runs again after recreation, and for SOCIAL_MEDIA, TERMS and FACEBOOK_LOGIN_REQUIRED it calls showFragment with a new fragment. By then super.onCreate has let the fragment manager restore the previous fragment, so that call replaces a restored step with the first one. The existing comment states this outcome openly, so it is known behaviour rather than an accident of timing.

Take a concrete case. The activity starts with TERMS, the user moves on, and CredentialsNavigator calls showFragment with a ProfileFormFragment. The device is then rotated. Under the present lines the restored ProfileFormFragment is replaced by a new TermsFragment2, and anything typed into the form goes with it. Under the new lines the container already holds the ProfileFormFragment, so no first fragment is created and the form stays.

I test for a fragment in R.id.container rather than for a null savedInstanceState. The two usually agree, but showFragment commits with state loss allowed, so a saved state can exist without any fragment in it. With a check on savedInstanceState alone, that case would leave an empty screen. Looking in the container covers a fresh start, a normal restore and an empty restore with a single condition.

The LAUNCH branch keeps calling viewModel.observeUserState() on every creation. After process death the view model is new and probably needs that call to route the user at all, so skipping it would be risky. Whether the resulting navigation replaces a restored step depends on the view model and still has to be checked, which is why the task leaves that route alone.

The Google sign-in has a related problem. The pendingEvent observer calls silentSignIn() and attaches a completion listener that captures the activity. If the activity is destroyed before the task completes, the listener still runs in the old instance. When it needs interactive sign-in, it launches through introLauncher or subscriptionLauncher of that destroyed activity. AndroidX unregisters such launchers on destroy, and current versions answer a launch through one with an IllegalStateException.

Nothing limits the number of attempts either. Suppose pendingEvent emits twice in quick succession while the silent attempt is bound to fail. The present lines start two silent attempts, both take the else branch, and subscriptionLauncher.launch is called twice, which opens the Google screen twice. With the new lines the second emission finds a sign-in already running and is dropped, so subscriptionLauncher.launch is called once.

Both faults come from the same gap: the activity does not know whether a Google sign-in is running. I therefore give it an explicit step with three values, IDLE, SILENT and INTERACTIVE. A plain boolean would be enough to stop overlaps, but not to recreate correctly, because the two running phases need different treatment. A silent attempt must be started again, while an interactive one already has its own screen and must only be waited for.

The step is stored by ordinal in onSaveInstanceState, so a rotation during the silent attempt saves 1. The new instance reads 1 and starts the silent attempt again, and the old listener sees that its activity is destroyed and returns without doing anything. Dropping a token there is safe, because the new instance asks for it again. For INTERACTIVE the saved value is 2, and the new instance only takes over the step. A missing value reads as 0, which is IDLE, so a fresh start does nothing here.

An interactive sign-in has to end at some point, or later requests would be ignored for good. Its result always returns through introLauncher or subscriptionLauncher, so I wrap the CredentialsResultHandler for indices 0 and 2. The wrapper resets the step and then passes the result on unchanged. The reset comes first because the handler may well cause a new pending event, and that event must not be dropped. It applies only while the step is INTERACTIVE, since other code can use these public launchers for other screens and must not end a silent attempt.

onboardingLauncher keeps its handler directly, because this code never opens Google sign-in through it. The choice of launcher also stays as it is: a successful silent result without a token goes to introLauncher, and a failed one goes to subscriptionLauncher. The handler receives different indices for these cases and may depend on them, so I do not merge them. The old comment speaks of a firstResultLauncher, a name the code does not use, and the rewritten description names introLauncher instead.

Once repeated requests are ignored, the user needs to see why nothing happens. The progress bar currently follows viewModel.loading alone, and the activity does not touch it during the silent attempt. I keep the last loading value and show the bar when either that value is true or the step is SILENT. Without the stored value, the end of a silent attempt could hide a bar the view model still wants visible, and a false from the view model could hide it in mid-attempt. During the interactive part the Google screen is in front, so the bar goes back to following loading.

Restoration is called after the pendingEvent observer is registered, still inside onCreate, when binding is assigned. That order matters because setting the step refreshes binding.tertiary. If pendingEvent delivers its last value again to the new activity once it starts, the step is already SILENT or INTERACTIVE and the value is ignored. If the restored step is IDLE, such a value still starts a sign-in, exactly as every emission does today.

One limit remains. The saved step is a snapshot, and a silent attempt can finish while the activity is stopped but not destroyed. If the system then recreates the activity from that older snapshot, it repeats the silent attempt once. Avoiding this would mean keeping the step in LoginViewModel, which does not help after process death and reaches beyond this activity, so I accept one extra attempt.

Tests should pin down that a recreated SOCIAL_MEDIA or terms activity keeps a later fragment, and that a fresh one still shows its first fragment. With a fake GoogleSignInClient, two emissions must lead to one silentSignIn() call, and recreation before completion must lead to exactly one launch, from the new instance. A cancelled interactive result must reach the handler and allow the next request. The progress bar should be checked with loading false during the silent attempt, and with loading true once that attempt has ended.

@@ -6,6 +6,10 @@
  * CredentialsNavigator. Launched activities report back through four launchers, each giving
  * CredentialsResultHandler its own index, while Facebook and request-code Google results arrive in
  * onActivityResult.
+ *
+ * A recreated activity keeps the step that was on screen and carries on with a Google sign-in that
+ * was under way. Only one Google sign-in runs at a time, and its silent part also shows
+ * binding.tertiary.
  */
 package com.fenrolor.cherry.ui.credentials
 
@@ -13,6 +17,9 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,7 +65,7 @@
 
     /**
      * Koin's inject is lazy, so this login manager and the Google client below are resolved only
-     * on first use: registerCallback in onCreate and the first pending event, respectively.
+     * on first use: registerCallback in onCreate and the first Google sign-in, respectively.
      */
     private val loginManager by inject<LoginManager>()
 
@@ -71,17 +78,33 @@
     private val googleSignInClient by inject<GoogleSignInClient>()
 
     /**
+     * How far the current Google sign-in has come. Every change refreshes the progress bar, so it
+     * is only set once binding is assigned.
+     */
+    private var googleSignInStep = GoogleSignInStep.IDLE
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * The last value of viewModel.loading; the progress bar also depends on googleSignInStep.
+     */
+    private var isViewModelLoading = false
+
+    /**
      * Held as the Lazy itself, so the tracker is resolved only when its value is read.
      */
     val analyticsProxyLazy = inject<AnalyticsTracker>()
 
     /**
      * The four launchers share one handler class and differ only in the index passed to it, which
-     * tells the handler which launch returned.
-     */
-    val introLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CredentialsResultHandler(this, 0))
+     * tells the handler which launch returned. introLauncher and subscriptionLauncher also open the
+     * Google sign-in screen, so their results end an interactive sign-in first.
+     */
+    val introLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), endGoogleSignInBefore(CredentialsResultHandler(this, 0)))
     val onboardingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CredentialsResultHandler(this, 1))
-    val subscriptionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CredentialsResultHandler(this, 2))
+    val subscriptionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), endGoogleSignInBefore(CredentialsResultHandler(this, 2)))
     val notificationPromptLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CredentialsResultHandler(this, 3))
 
 
@@ -112,18 +135,19 @@
         // and a value outside the range of constants throws ArrayIndexOutOfBoundsException.
         val credentialsType = intent.getIntExtra("com.fenrolor.EXTRA_CREDENTIALS_TYPE", 0)
 
-        // This also runs on recreation, so for SOCIAL_MEDIA and the terms types a restored
-        // fragment is replaced by a new one; every other type except LAUNCH sets up nothing here.
+        // This also runs on recreation, so for SOCIAL_MEDIA and the terms types the first fragment
+        // is only shown when none was restored; every other type except LAUNCH sets up nothing
+        // here.
         when (CredentialsType.values()[credentialsType]) {
             CredentialsType.LAUNCH -> {
                 viewModel.observeUserState()
             }
             CredentialsType.SOCIAL_MEDIA -> {
-                showFragment(SocialMediaFragment())
+                showFirstFragment { SocialMediaFragment() }
             }
             // The launcher's route when the Facebook session could not be refreshed: Facebook log-in.
             CredentialsType.TERMS, CredentialsType.FACEBOOK_LOGIN_REQUIRED -> {
-                showFragment(TermsFragment2())
+                showFirstFragment { TermsFragment2() }
             }
             else -> { }
         }
@@ -136,32 +160,19 @@
 
         // binding.tertiary is the progress bar
         viewModel.loading.observe(this) { isLoading ->
-            binding.tertiary.isVisible = isLoading
-        }
-
-        // Tries a silent Google sign-in first. With a token it signs in directly. If the token is
-        // null or empty it falls back to firstResultLauncher, and if the silent attempt fails it
-        // uses subscriptionLauncher. Their results therefore reach the handler with different
-        // indices.
+            isViewModelLoading = isLoading
+            updateProgress()
+        }
+
+        // The emitted value is ignored, and so is an emission during a running Google sign-in,
+        // including one that was restored.
         val pendingEventHandler: (Any?) -> Unit = {
-            googleSignInClient.silentSignIn().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Only the ID token is taken from the silent result; an absent or empty token
-                    // leads to interactive sign-in instead of the view model.
-                    val account = task.result?.idToken
-
-                    if (account.isNullOrEmpty()) {
-                        introLauncher.launch(googleSignInClient.signInIntent)
-                    } else {
-                        viewModel.signInWithGoogle(account)
-                    }
-                } else {
-                    subscriptionLauncher.launch(googleSignInClient.signInIntent)
-                }
-            }
-        }
-        // The emitted value is ignored; every emission starts a new silent sign-in attempt.
+            if (googleSignInStep == GoogleSignInStep.IDLE) {
+                startGoogleSignIn()
+            }
+        }
         viewModel.pendingEvent.observe(this, pendingEventHandler)
+        restoreGoogleSignIn(savedInstanceState)
 
         // Read once here, so the navigator keeps this variant for the life of the activity even if
         // the remote value changes.
@@ -177,6 +188,40 @@
     }
 
     /**
+     * The fragment manager saves the step on screen itself; only the Google sign-in is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOOGLE_SIGN_IN_STEP, googleSignInStep.ordinal)
+    }
+
+    /**
+     * A silent attempt is dropped with the instance that started it, so it is repeated here. An
+     * interactive one goes on in its own activity, and its result reaches this instance's launcher.
+     */
+    private fun restoreGoogleSignIn(savedInstanceState: Bundle?) {
+        val ordinal = savedInstanceState?.getInt(STATE_GOOGLE_SIGN_IN_STEP, 0) ?: 0
+        when (GoogleSignInStep.values()[ordinal]) {
+            GoogleSignInStep.IDLE -> { }
+            GoogleSignInStep.SILENT -> {
+                startGoogleSignIn()
+            }
+            GoogleSignInStep.INTERACTIVE -> {
+                googleSignInStep = GoogleSignInStep.INTERACTIVE
+            }
+        }
+    }
+
+    /**
+     * Shows the first step of a route, unless a step was already restored into the container.
+     */
+    private fun showFirstFragment(createFragment: () -> BaseFragment) {
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showFragment(createFragment())
+        }
+    }
+
+    /**
      * allowStateLoss lets the replace run even after state is saved, but the change can then be
      * lost on restore. Pop animations are always 0, and the default arguments of 0 mean no enter
      * or exit animation.
@@ -186,6 +231,56 @@
             setCustomAnimations(enterAnim, exitAnim, 0, 0)
             replace(R.id.container, fragment)
         }
+    }
+
+    /**
+     * Tries a silent Google sign-in first. With a token it signs in directly. If the token is null
+     * or empty it falls back to introLauncher, and if the silent attempt fails it uses
+     * subscriptionLauncher. Their results therefore reach the handler with different indices.
+     */
+    private fun startGoogleSignIn() {
+        googleSignInStep = GoogleSignInStep.SILENT
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            // The launchers of a destroyed activity are unregistered; a recreated one repeats the
+            // attempt itself.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                // Only the ID token is taken from the silent result; an absent or empty token
+                // leads to interactive sign-in instead of the view model.
+                val idToken = task.result?.idToken
+
+                if (idToken.isNullOrEmpty()) {
+                    launchGoogleSignIn(introLauncher)
+                } else {
+                    googleSignInStep = GoogleSignInStep.IDLE
+                    viewModel.signInWithGoogle(idToken)
+                }
+            } else {
+                launchGoogleSignIn(subscriptionLauncher)
+            }
+        }
+    }
+
+    private fun launchGoogleSignIn(launcher: ActivityResultLauncher<Intent>) {
+        googleSignInStep = GoogleSignInStep.INTERACTIVE
+        launcher.launch(googleSignInClient.signInIntent)
+    }
+
+    /**
+     * Resets the step before the handler runs, so a sign-in requested by the handler is accepted.
+     */
+    private fun endGoogleSignInBefore(handler: CredentialsResultHandler) =
+        ActivityResultCallback<ActivityResult> { result ->
+            if (googleSignInStep == GoogleSignInStep.INTERACTIVE) {
+                googleSignInStep = GoogleSignInStep.IDLE
+            }
+            handler.onActivityResult(result)
+        }
+
+    private fun updateProgress() {
+        binding.tertiary.isVisible = isViewModelLoading || googleSignInStep == GoogleSignInStep.SILENT
     }
 
     /**
@@ -234,7 +329,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saved by ordinal; IDLE comes first because 0 is the default for a missing value.
+     */
+    private enum class GoogleSignInStep {
+        IDLE,
+        SILENT,
+        INTERACTIVE
+    }
+
     companion object {
+        private const val STATE_GOOGLE_SIGN_IN_STEP = "googleSignInStep"
+
         @JvmStatic
         fun setAnalyticsUserId(activity: CredentialsActivity) {
             // With no signed-in Firebase user, the elvis fallback is set as the user id.
